On the enterprise list, stopping at the bottom always asks the server for another page, even after the category has run out. An empty page still moves the page counter forward, so every later stop at the bottom sends a request for an ever higher page and gives the user no sign that the list is complete. Load-more should stop once a page comes back empty and tell the user there is nothing more. A refresh or category load should start paging again.

Today `EnterpriseListResultAdd` always builds a request for `page + 1` using the current `catid`. On a 200 response it parses the rows into `EnterpriseResultAdd`, hands them to `adapter.addEnterPriseData` and increments `page`, whatever the rows are. There is nothing that records the end of the data. Suppose the first load of category 2 returns 20 rows and the user stops at the bottom. Page 2 is requested. If it comes back as an empty array, the adapter gets an empty list and `page` becomes 2. The next stop requests page 3, then page 4, and so on. Each request is wasted and the counter drifts away from what is actually loaded. If the result field is absent, fastjson's `parseArray` probably returns null. That null then goes to the adapter, and the surrounding catch probably swallows whatever follows.

I want one piece of state that says whether the category still has pages: a `hasMore` field that starts true. Two things could turn it off: an empty list or a null list from a 200 response. Both mean the server has nothing past the current page. When that happens I set the flag to false, show a short toast, and leave both `page` and the adapter untouched. At the top of `EnterpriseListResultAdd`, a cleared flag shows the same toast and returns before any request is built. I put the check there rather than in the scroll listener because it keeps all the load-more policy in one method. The listener can stay a plain trigger.

I also considered guessing the end from a short page, such as fewer rows than the first page returned. But nothing in the code shows a fixed page size, so that guess could end paging early. An empty page is the only unambiguous signal.

The flag has to come back on whenever paging starts over. `EnterpriseListResult` is the one place that stores `catid` and resets `page` to 1, so that is where I set `hasMore = true`. Both the first load and `onRefresh` (through `GetEnterPriseList(true)` and `GetEnterPriseData`) pass through it. A failed or non-200 load-more still leaves the flag and `page` alone, so it retries the same page as before. The comments on `page`, on the reset in `EnterpriseListResult` and at the top of `EnterpriseListResultAdd` must now say that an empty page does not advance the counter and that paging resumes only after a first load. One edge I accept: a load-more still in flight when a refresh starts could clear the flag after the refresh reset it. That is the same stale-callback window that already exists for appended rows.

With the change, the category 2 example behaves differently. The empty page 2 sets `hasMore` to false, keeps `page` at 1 and shows "没有更多了!!!". Every later stop at the bottom shows the toast and sends nothing. After a pull to refresh, `page` is 1 and `hasMore` is true again, so the next stop asks for page 2 once more. A test should check four things: an empty 200 response blocks any further `GetEnterpriseList` call; a non-empty page still appends rows and advances `page`; an error response does not clear the flag; and a first load re-enables load-more.

@@ -68,13 +68,18 @@
     private final String ACTION_JILEI = "JILEI";
     /**
      * Holds the last page loaded. It is reset to 1 on each first load and advanced only after a
-     * load-more succeeds.
+     * load-more succeeds with at least one row.
      */
     private int page = 1;         //加载更多中的page参数
     /**
      * Remembers the category of the last first load, so load-more asks for the same category.
      */
     private int catid = 1;        //当前分类
+    /**
+     * Cleared when a load-more comes back with no rows, so later stops at the bottom do not ask
+     * for pages past the end. Each first load sets it again.
+     */
+    private boolean hasMore = true;   //是否还有更多数据
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,9 +208,10 @@
     //获取企业列表
     public void EnterpriseListResult(int catid) {
         // Storing the category and resetting the page here makes the next load-more request page 2
-        // of this category.
+        // of this category, and load-more is allowed again even if the last category had ended.
         this.catid = catid;
         page = 1;
+        hasMore = true;
 
         // The first page is requested with page value 0, while load-more sends page + 1, which is
         // 2 on its first call.
@@ -241,8 +247,13 @@
 
     //加载更多中的企业列表数据
     public void EnterpriseListResultAdd() {
-        // The page counter is advanced only on success, so a failed or non-200 load-more retries
-        // the same page the next time the list stops at the bottom.
+        // The page counter is advanced only when a page brings rows, so a failed or non-200
+        // load-more retries the same page the next time the list stops at the bottom. Once a page
+        // comes back empty, no further page is requested until the next first load.
+        if (!hasMore) {
+            ToastManager.getInstance().showToast(mContext, "没有更多了!!!");
+            return;
+        }
         int pageTem = page + 1;
         BaseAPI.GetEnterpriseList(UserPass.getInstance().getUserid(), catid, pageTem, new RequestCallBack<String>() {
             @Override
@@ -254,6 +265,13 @@
                     EnterpriseList list = JSON.parseObject(Result, EnterpriseList.class);
                     if (list.getError().getCode() == 200) {
                         EnterpriseResultAdd = JSON.parseArray(list.getResult(), EnterpriseResult.class);
+                        if (EnterpriseResultAdd == null || EnterpriseResultAdd.isEmpty()) {
+                            // The category has no more pages; keep the page counter and rows as
+                            // they are.
+                            hasMore = false;
+                            ToastManager.getInstance().showToast(mContext, "没有更多了!!!");
+                            return;
+                        }
                         // The adapter is not null here, because load-more can only start once the
                         // first load has set EnterpriseResultData, and that same branch creates
                         // the adapter.
